The JK flip-flop component only reacts to the clock. There is no way to force it into a known state, so a circuit built from it starts wherever the first clock edges leave it. A counter or shift register cannot be cleared without clocking it. Real JK flip-flops have asynchronous set (preset) and reset (clear) inputs that act at once, whatever the clock is doing. The component should offer both as optional inputs and draw them when they are wired. Circuits that do not use them must behave and look exactly as they do now.

Right now `evaluate` reads J, K and T, and it changes state only on clock edges. A rising edge of T loads `bufferVal` from J, K and the current Q. A falling edge copies `bufferVal` into `outVal`. `outInvVal` is then set to `!outVal`, and both virtual outputs are updated. That is the whole state machine. No input reaches Q except through that two-stage clocked path. A demonstration circuit can only get to a known Q by walking the flip-flop there with J and K across full clock pulses. That is awkward for anything that needs a defined start, such as a counter being cleared.

The existing callers wire three inputs through `connect(jInp,tInp,kInp)`. One master-slave demo connects three buttons. A T flip-flop demo ties J and K to the same toggle source and drives T from a clock. Neither of them wants extra pins, so set and reset must be optional. An unconnected set or reset counts as inactive, and nothing about evaluation or painting changes for such a flip-flop. Because of this, I will not extend the three-argument `connect`. I add a separate two-argument connect for set and reset. I also add two configure methods that match the existing `configureJConnection` family, so callers can shape those wires the same way.

For the electrical meaning I choose active-high inputs. A true value from the source asserts the input. That matches how J, K and T are read here, where a boolean true is the active level. Active-low inputs would be closer to some real parts, but they would make a plain button or lamp-style source behave backwards in this simulator.

Priority when both are asserted needs a decision. Real hardware often drives Q and inverted Q high at the same time in that case. This class relies on the line that sets `outInvVal=!outVal` right before the outputs are published, and the comment there says the inverted output is always the complement of Q. Keeping that invariant is more valuable than imitating an illegal state. So reset dominates: if reset is active, Q is false whatever set says. The comment about the complement stays true.

The override has to force both stages, not only Q. If it touched only `outVal`, a falling clock edge after set is released would copy a stale `bufferVal` back into Q and undo the set. So while set or reset is active, `bufferVal` and `outVal` both get the forced value. I apply the override after the clock block. A rising edge that happens while reset is held still records the new T level in `tVal`, but its freshly computed buffer value is overwritten with false. That matches a master stage being held cleared. Edge detection still works across the period, because `tVal` keeps tracking T. The javadoc on `bufferVal` says it holds the state chosen at the last rising edge, which will no longer be the whole truth. I extend it to say that set and reset also force it.

Reading the inputs is a null-guarded AND: `setVal=(setInp!=null)&&setInp.getOutputValue()`. The short-circuit means an unconnected pin never calls into a null reference. I store the readings in public fields `setVal` and `resetVal`, alongside `jVal`, `kVal` and `tVal`, so anything that inspects the component's last readings sees them the same way.

The return value needs no new logic. `evaluate` already compares `outVal` and `outInvVal` with their values from the start of the call. A forced change of Q therefore reports `true`, and the simulator will propagate it like any clocked change.

A worked example: J=false, K=false, T low, Q false, set connected and going true. Under the present lines no set input exists, and the only way to raise Q is J=true and a full clock pulse. Under the new lines, `setVal` is true and `resetVal` is false. The clock block does nothing because there is no edge. The override sets `bufferVal` and `outVal` to true, `outInvVal` becomes false, and `evaluate` returns true. When set drops and T then rises, J=K=false loads `bufferVal=outVal`, which is true. The next falling edge keeps Q true, so the set state survives normal clocking.

A second example: set and reset both true, with Q previously true. The override takes the reset branch. Q becomes false and inverted Q true, and the call reports a change. Without either input connected, both readings are false, the override block is skipped, and evaluation is identical to today's.

For drawing, J, T and K already occupy the left edge, and the two Q labels sit at the right edge. The free spots are the centres of the top and bottom edges, where real schematic symbols also put preset and clear. In `paint`, I draw an "S" centred horizontally just inside the top edge. It is inset by the same `m` of 3 pixels used for the other labels, with its baseline placed one ascent below that inset. An "R" goes just inside the bottom edge with its baseline `m` pixels above the edge. Both are drawn only when the matching input is connected, so existing circuits render unchanged. I place this after the overline of inverted Q. That overline reuses `n`, the measured width of "Q", and I need `n` for the new labels' widths, so doing it afterwards keeps the overline correct.

In `paintConnection`, each connected pin gets a wire coloured by its source's current value through `Connection.setBitColor`, just like the J, T and K wires. The set wire starts at `anchorX`, `anchorY-paintSizeY/2`, the frame's top edge. The frame is drawn from `anchorY-paintSizeY/2` with height `paintSizeY`. Since 55 is odd, the bottom edge lies at `anchorY-paintSizeY/2+paintSizeY`, which is 28 below the anchor, not 27. The reset wire starts there so it meets the frame line exactly. `isInside` stays as it is: the size is still fixed and the pins lie on the border.

The class header comment says all three inputs must be connected before `evaluate` or `paintConnection` is called. That stays true for J, K and T, but I reword it to say set and reset are optional, active-high, asynchronous, and that reset wins.

Tests should pin down these points. An unconnected set and reset leave the existing clocked truth table unchanged, including the quirk that T already high at the first evaluate counts as a rising edge. Set forces Q true and inverted Q false without any clock edge, and `evaluate` returns true. Reset forces Q false even while set is active. After set is released, a full clock pulse with J=K=false keeps Q true rather than restoring an older buffered value. A rising edge while reset is held does not leave a J/K result in the buffer that appears on the following falling edge. A painting check, if any exists, would only confirm that the S and R labels appear only once their inputs are connected.

@@ -3,8 +3,13 @@
  * evaluate works out the next state from J, K and the current Q and stores it in bufferVal. On the
  * following falling edge, it copies that value to Q. The flip-flop is not an Output itself: its Q
  * and inverted Q are published through two VirtualOutput objects, which evaluate updates and paint
- * positions, and other components connect to those. All three inputs must be connected before
+ * positions, and other components connect to those. J, K and T must be connected before
  * evaluate or paintConnection is called.
+ *
+ * Optionally an asynchronous set (preset) and reset (clear) input can be connected. Both are
+ * active high and act immediately, whatever the clock is doing: they force the master and the
+ * slave stage alike, so the forced state survives the next falling edge. If both are active,
+ * reset wins. An unconnected set or reset counts as inactive and is not drawn.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -24,18 +29,27 @@
   public boolean outInvVal=false;
   /**
    * Master stage: holds the state chosen at the last rising edge until the next falling edge. It
-   * starts false.
+   * starts false. An active set or reset forces it together with Q.
    */
   public boolean bufferVal;
   public Output jInp=null;
   public Output kInp=null;
   public Output tInp=null;
+  /**
+   * Last readings of the asynchronous inputs; false while the input is not connected.
+   */
+  public boolean setVal=false;
+  public boolean resetVal=false;
+  public Output setInp=null;
+  public Output resetInp=null;
   public VirtualOutput qOut=new VirtualOutput();
   public VirtualOutput qInvOut=new VirtualOutput();
 
   private Connection jConn=new Connection();
   private Connection kConn=new Connection();
   private Connection tConn=new Connection();
+  private Connection setConn=new Connection();
+  private Connection resetConn=new Connection();
 
   private final static int paintSizeX=50;
   private final static int paintSizeY=55;
@@ -49,6 +63,15 @@
     this.tInp=tInp;
   }
 
+  /**
+   * Connects the optional asynchronous set and reset inputs. Either may be null to leave it
+   * unconnected, which makes it inactive.
+   */
+  public void connectSetReset(Output setInp,Output resetInp){
+    this.setInp=setInp;
+    this.resetInp=resetInp;
+  }
+
   public void configureJConnection(Connection connection){
     this.jConn=connection;
   }
@@ -57,6 +80,12 @@
   }
   public void configureTConnection(Connection connection){
     this.tConn=connection;
+  }
+  public void configureSetConnection(Connection connection){
+    this.setConn=connection;
+  }
+  public void configureResetConnection(Connection connection){
+    this.resetConn=connection;
   }
 
   public VirtualOutput getVirtualOutput(int nr){
@@ -83,6 +112,9 @@
     // as a rising edge.
     boolean oldTVal=tVal;
     tVal=tInp.getOutputValue();
+    // Set and reset are optional; an unconnected one reads as inactive.
+    setVal=(setInp!=null)&&setInp.getOutputValue();
+    resetVal=(resetInp!=null)&&resetInp.getOutputValue();
 
     if ((!tVal)&&(oldTVal)){
       // falling edge: output buffered data
@@ -103,6 +135,19 @@
             bufferVal=outVal;
           }
         }
+      }
+    }
+
+    // Asynchronous set and reset override whatever the clock did. They force both stages, so a
+    // later falling edge cannot bring back an older buffered value. Reset wins if both are active.
+    // The clock level in tVal is still tracked, so edges are seen correctly after release.
+    if (resetVal){
+      bufferVal=false;
+      outVal=false;
+    }else{
+      if (setVal){
+        bufferVal=true;
+        outVal=true;
       }
     }
 
@@ -156,6 +201,21 @@
     // overline of the inverted Q
     g.drawLine(anchorX+paintSizeX/2-m-n,(int)(anchorY+paintSizeY/3.0)-gateCanvas.bigFontMet.getAscent()/2
                ,anchorX+paintSizeX/2-m,(int)(anchorY+paintSizeY/3.0)-gateCanvas.bigFontMet.getAscent()/2);
+
+    // S and R labels are centred just inside the top and bottom edges, where their pins are. They
+    // are only drawn when the input is connected, so a plain flip-flop looks as before.
+    if (setInp!=null){
+      qString="S";
+      n=gateCanvas.bigFontMet.stringWidth(qString);
+      g.drawString(qString,anchorX-n/2
+                   ,anchorY-paintSizeY/2+m+gateCanvas.bigFontMet.getAscent());
+    }
+    if (resetInp!=null){
+      qString="R";
+      n=gateCanvas.bigFontMet.stringWidth(qString);
+      g.drawString(qString,anchorX-n/2
+                   ,anchorY-paintSizeY/2+paintSizeY-m);
+    }
   }
 
   /**
@@ -172,6 +232,18 @@
     Connection.setBitColor(g,kInp.getOutputValue());
     kConn.paintConnection(g,anchorX-paintSizeX/2,(int)(anchorY+paintSizeY/3.0)
                           ,kInp.getAnchorX(),kInp.getAnchorY());
+    // Set and reset wires start in the middle of the top and bottom edge of the frame; the
+    // bottom edge lies at anchorY-paintSizeY/2+paintSizeY because the height is odd.
+    if (setInp!=null){
+      Connection.setBitColor(g,setInp.getOutputValue());
+      setConn.paintConnection(g,anchorX,anchorY-paintSizeY/2
+                              ,setInp.getAnchorX(),setInp.getAnchorY());
+    }
+    if (resetInp!=null){
+      Connection.setBitColor(g,resetInp.getOutputValue());
+      resetConn.paintConnection(g,anchorX,anchorY-paintSizeY/2+paintSizeY
+                                ,resetInp.getAnchorX(),resetInp.getAnchorY());
+    }
   }
 
   /**
